The voucher help icon on the task card screen is always visible, even when the server sends no voucher rule. Tapping it then does nothing, before the first response and whenever the rule is empty. The icon should appear only when there is a rule to show.

Today the help entry, `R.id.v_question`, keeps whatever visibility the layout gives it. `onClick` opens the dialog only when `voucherRule` is not empty. `voucherRule` is null until `setUi` runs, and after that it holds whatever `data.getVoucherRule()` returned. So the entry is a dead tap in two cases: the short time before the first response arrives, and any response that carries an empty or null rule. Nothing in the UI tells the user why the tap has no effect.

I will drive the entry's visibility from the same value the click guard checks. In `afterCreated` the entry starts hidden, since no rule exists yet. In `setUi`, right after `voucherRule` is assigned, it becomes VISIBLE or GONE depending on `StringUtils.isEmpty(voucherRule)`. I use `findViewById` instead of a new `@BindView` field. The view only needs its visibility changed in these two spots, and a lookup keeps the binding setup as it is. The view must exist in the layout, because ButterKnife's `@OnClick` already requires it. I keep the empty check in `onClick` as a second guard. I also update the field comment so it says the rule now controls the entry.

Edge cases: `getTaskCard` runs from both `afterCreated` and `onResume`, and a response with null data skips `setUi`. In that case the entry keeps its last state. That state is still consistent, because `voucherRule` is not touched either. If a later response drops the rule, the entry is hidden again. If the rule comes back, the entry is shown again. A test should check that the entry is GONE before any response, GONE after a response whose rule is "", and VISIBLE after one whose rule is non-empty.

Examples: with a rule of "", the icon is visible today and a tap does nothing. With the new code the icon is GONE. With a rule of "abc", both versions show the icon, and a tap opens `OrderReportDialog` titled 消费券使用说明 with "abc" as its text.

@@ -82,8 +82,8 @@
      */
     int barBgHeight;
     /**
-     * Taken from the latest successful response and null before one arrives. onClick checks it
-     * before opening the help dialog.
+     * Taken from the latest successful response and null before one arrives. The help entry is
+     * hidden while it is empty, and onClick still checks it before opening the help dialog.
      */
     String voucherRule;
 
@@ -96,6 +96,8 @@
     protected void afterCreated() {
         ImageWorker.loadPic(this, R.mipmap.task_card_bg, ivBg);
         getHeight();
+        // No rule is known yet, so the help entry stays hidden until setUi receives one.
+        findViewById(R.id.v_question).setVisibility(View.GONE);
         // Example: background 900 px and title bar 120 px give barBgHeight 260. At scrollY 130 the
         // alpha is 130*255/260 = 127, and past 260 the bar is opaque. Math.abs also covers
         // negative push offsets, and multiplying before dividing keeps integer precision.
@@ -175,6 +177,8 @@
         // 消费券中心数值
         tvVoucher.setText(data.getVoucher());
         voucherRule = data.getVoucherRule();
+        // Show the help entry only when there is a rule for the dialog to display.
+        findViewById(R.id.v_question).setVisibility(StringUtils.isEmpty(voucherRule) ? View.GONE : View.VISIBLE);
         ArrayList<TaskCard.TaskListDTO> taskList = data.getTaskList();
         vTasks.removeAllViews();
         for (TaskCard.TaskListDTO item : taskList) {
